The two sticky-header kinds (0 and 3) each carry their own copy of the code that opens the padded row node. That covers the row policy, the local map, the materialized modifier, the check on the composer's applier, node creation or reuse, and the conditional composite-key write. The copies differ only in the padding modifier and the variable suffixes, so a fix to one is easy to miss in the other. I want this node setup to exist once and be shared by both header kinds. The padding, text styling and behaviour of each kind must stay exactly as they are today.

Today kinds 0 and 3 follow the same route once they decide to compose. Each reads D.i_2.g_2 and e0.b_2.z and builds a padded modifier from e0.l_2.b. It then calls D.T_2.a with the composer and 54, reads composer.P and composer.n(), and materializes the modifier with e0.a_2.d. It fetches D0.j.b as the node factory and throws via R.d_2.K() when a_3 is not an R.e_2. After c0(), it either calls m(nodeFactory) or l0() depending on composer.O. It writes the row policy, the local map and the materialized modifier with R.d_2.W, and writes the composite key when O is set or N() no longer equals the key. The only real difference between the two copies is the modifier. Kind 0 uses a_2.j with horizontal and vertical spacing. Kind 3 uses a_2.l with horizontal on both sides and verticalSmall at top and bottom.

This is roughly thirty lines written twice, with renamed locals (rowPolicy2, localMap2, compositeKey2 and so on). The comments that explain the applier check, the O flag and the key write sit only in kind 0. Anyone reading kind 3 has to work out that it is the same sequence.

I move the sequence into one private static method in this class, startHeaderRow. It takes the composer and the already-built padded modifier, and it ends right after the materialized modifier is written. Each header kind still builds its own modifier, still calls M2_2.b with its own arguments, and still closes the node with composer.q(true). I stop at that boundary because the text calls differ a lot. Kind 0 passes fixed 14 sp and 0.25 sp values with no style. Kind 3 passes 0L for both and takes the style from the j field of the N2_2 local. Pulling the text or the q(true) into the helper would need a pile of parameters or a callback, which is worse than two short call sites. Keeping q(true) at the call site also keeps the open and close visible in the same case.

The explanatory comments move with the code into the helper. There they describe both kinds at once. The comment next to q(true) in kind 0 says it pairs with a c0() call made before the setup. Since c0() now lives in startHeaderRow, I reword that comment to name the helper. The comment in kind 3 comparing its padding with kind 0's stays true, because both modifiers are still built in their cases exactly as before.

One ordering detail changes. Before, D.i_2.g_2 and e0.b_2.z were read before the SpacingLocal calls. Now they are read inside the helper, after the modifier is built. These are plain static field reads that do not touch the composer, so the composer sees the same sequence of calls: spacing lookups, D.T_2.a, P, n(), e0.a_2.d, then the applier check and the rest. The applier failure also behaves as before. R.d_2.K() is called, and throw null raises a NullPointerException if it returns, so neither c0() nor the text runs. A throw statement is legal in a void method, so that line moves over unchanged.

Two examples. Take kind 0 with flags 17. Then 17 & 81 is 17, not 16, so the body composes. Today that runs the inline setup with the a_2.j modifier, then the 14 sp text, then q(true). Afterwards it builds the same a_2.j modifier, startHeaderRow performs the identical composer calls, and the same text and q(true) follow. Now take kind 3 with flags 16 and D() returning true. The skip test holds both times, S() is called, and the helper is never entered. When composer.O is true, both old and new code call m(nodeFactory) and always write the key. When O is false and N() equals the key, both call l0() and skip the key write.

Nothing outside this class is affected. The constructor, the kind and text fields, and f's signature stay as they are. The callers that build kinds 0, 2, 3 and 4 get the same content. Kinds 1, 2 and the default are untouched.

A test should compose kind 0 and kind 3 with flags that force composition and compare the composer call sequence with the current behaviour. It should check m versus l0 for both values of O, and that the key is written only when O is set or N() differs. It should also confirm that a non-R.e_2 applier still ends in the NullPointerException without reaching c0().

@@ -51,40 +51,8 @@
                 if ((intValue & 81) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    D.c_2 arrangement = D.i_2.g_2;
-                    e0.f_2 alignment = e0.b_2.z;
-                    e0.l_2 modifierCompanion = e0.l_2.b;
-                    e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, SpacingLocal.getSpacing(composer).horizontal(), SpacingLocal.getSpacing(composer).vertical());
-                    D.V_2 rowPolicy = D.T_2.a(arrangement, alignment, composer, 54);
-                    int compositeKey = composer.P;
-                    R.l0_2 localMap = composer.n();
-                    e0.o_2 materialized = e0.a_2.d(composer, paddedModifier);
-                    D0.k_2.b.getClass();
-                    D0.i_2 nodeFactory = D0.j.b;
-                    // If the composer's a_3 is not an R.e_2, R.d_2.K() is called, and throw null
-                    // raises a NullPointerException should it return, so none of the setup below
-                    // runs.
-                    if (!(composer.a_3 instanceof R.e_2)) {
-                        R.d_2.K();
-                        throw null;
-                    }
-                    composer.c0();
-                    // composer.O chooses between composer.m with nodeFactory and composer.l0();
-                    // the same flag also forces the composite key write below.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    R.d_2.W(composer, rowPolicy, D0.j.f);
-                    R.d_2.W(composer, localMap, D0.j.e);
-                    D0.h_2 setCompositeKey = D0.j.g;
-                    // The key is written when composer.O is set or when composer.N() no longer
-                    // matches compositeKey, so an unchanged key is not written again.
-                    if (composer.O || !n6.h_2.a(composer.N(), Integer.valueOf(compositeKey))) {
-                        w.c_2.f(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    R.d_2.W(composer, materialized, D0.j.d);
+                    e0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(e0.l_2.b, SpacingLocal.getSpacing(composer).horizontal(), SpacingLocal.getSpacing(composer).vertical());
+                    startHeaderRow(composer, paddedModifier);
                     R0.y_2 fontWeight = R0.y_2.y;
                     // Header text here is 14 sp with 0.25 sp letter spacing, compared with 16 sp
                     // in the button and menu kinds.
@@ -92,7 +60,7 @@
                     long letterSpacing = DimenProvider.floatToSp((float) 0.25d, composer);
                     M2_2.b(this.text, null, n1_2.b(composer).c(), fontSize, null, fontWeight, null, letterSpacing, null, new X0.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130386);
                     // q(true) is reached only on the composing path, after the text, and pairs
-                    // with the c0() call made before the setup.
+                    // with the c0() call made in startHeaderRow.
                     composer.q(true);
                 }
                 return a6.x_2.a;
@@ -155,38 +123,13 @@
                 if ((intValue4 & 81) == 16 && composer4.D()) {
                     composer4.S();
                 } else {
-                    D.c_2 arrangement2 = D.i_2.g_2;
-                    e0.f_2 alignment2 = e0.b_2.z;
-                    e0.l_2 modifierCompanion2 = e0.l_2.b;
                     // Kind 3 uses horizontal spacing on both sides and the small vertical spacing
                     // at top and bottom, whereas kind 0 uses the full horizontal and vertical
                     // spacing.
                     float topPadding = SpacingLocal.getSpacing(composer4).verticalSmall();
                     float bottomPadding = SpacingLocal.getSpacing(composer4).verticalSmall();
-                    e0.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.l(modifierCompanion2, SpacingLocal.getSpacing(composer4).horizontal(), topPadding, SpacingLocal.getSpacing(composer4).horizontal(), bottomPadding);
-                    D.V_2 rowPolicy2 = D.T_2.a(arrangement2, alignment2, composer4, 54);
-                    int compositeKey2 = composer4.P;
-                    R.l0_2 localMap2 = composer4.n();
-                    e0.o_2 materialized2 = e0.a_2.d(composer4, paddedModifier2);
-                    D0.k_2.b.getClass();
-                    D0.i_2 nodeFactory2 = D0.j.b;
-                    if (!(composer4.a_3 instanceof R.e_2)) {
-                        R.d_2.K();
-                        throw null;
-                    }
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory2);
-                    } else {
-                        composer4.l0();
-                    }
-                    R.d_2.W(composer4, rowPolicy2, D0.j.f);
-                    R.d_2.W(composer4, localMap2, D0.j.e);
-                    D0.h_2 setCompositeKey2 = D0.j.g;
-                    if (composer4.O || !n6.h_2.a(composer4.N(), Integer.valueOf(compositeKey2))) {
-                        w.c_2.f(compositeKey2, composer4, compositeKey2, setCompositeKey2);
-                    }
-                    R.d_2.W(composer4, materialized2, D0.j.d);
+                    e0.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.l(e0.l_2.b, SpacingLocal.getSpacing(composer4).horizontal(), topPadding, SpacingLocal.getSpacing(composer4).horizontal(), bottomPadding);
+                    startHeaderRow(composer4, paddedModifier2);
                     // Size and letter spacing are passed as 0L here, and the style is taken from
                     // the j field of the N2_2 local instead of fixed sp values.
                     M0.J_2 textStyle = ((N2_2) composer4.l(O2_2.b)).j;
@@ -211,4 +154,43 @@
                 return a6.x_2.a;
         }
     }
+
+    /**
+     * Opens the padded row node that both sticky-header kinds place their text in. The caller
+     * builds the padded modifier beforehand, then calls M2_2.b for the text and closes the node
+     * with q(true).
+     */
+    private static void startHeaderRow(R.r_2 composer, e0.o_2 paddedModifier) {
+        D.c_2 arrangement = D.i_2.g_2;
+        e0.f_2 alignment = e0.b_2.z;
+        D.V_2 rowPolicy = D.T_2.a(arrangement, alignment, composer, 54);
+        int compositeKey = composer.P;
+        R.l0_2 localMap = composer.n();
+        e0.o_2 materialized = e0.a_2.d(composer, paddedModifier);
+        D0.k_2.b.getClass();
+        D0.i_2 nodeFactory = D0.j.b;
+        // If the composer's a_3 is not an R.e_2, R.d_2.K() is called, and throw null raises a
+        // NullPointerException should it return, so none of the setup below runs.
+        if (!(composer.a_3 instanceof R.e_2)) {
+            R.d_2.K();
+            throw null;
+        }
+        composer.c0();
+        // composer.O chooses between composer.m with nodeFactory and composer.l0(); the same
+        // flag also forces the composite key write below.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        R.d_2.W(composer, rowPolicy, D0.j.f);
+        R.d_2.W(composer, localMap, D0.j.e);
+        D0.h_2 setCompositeKey = D0.j.g;
+        // The key is written when composer.O is set or when composer.N() no longer matches
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.O || !n6.h_2.a(composer.N(), Integer.valueOf(compositeKey))) {
+            w.c_2.f(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        R.d_2.W(composer, materialized, D0.j.d);
+    }
 }
